Texts that belong together in the treatment messages are connected only by how their keys are spelled: a treatment's name and description, a desktop action's label and input text, a shell parameter's label and error. Code dealing with one of these has to spell each key itself. A mistyped literal still compiles, and the shell path label goes with an error key ending in DIR, so the match cannot be guessed. We want to get these texts by naming the treatment, action or parameter. Existing keys and lookups must keep working with the same results.

The class is a flat catalogue of string constants whose values equal their own names, and its header says callers pass either the constants or identical literals to getString and msgFormat. That works for isolated texts. It works less well for the keys that come in sets, because the only thing holding a set together is a spelling convention that the compiler knows nothing about.

Three sets stand out. Each treatment has a NAME and a DESC key, each desktop action has an LBL and an INPUT key, and each shell parameter has a dialog label key and a PRV_SHELL_ERR key. Callers do use the literals directly: the desktop parameters ask for "DESKTOP_LBL_PRINT" and the exec treatment asks for "TREAT_EXEC_DESC". A slip in any such string compiles cleanly and becomes a wrong lookup at run time.

The shell set shows why the convention is not enough. The parameter whose label key is DLG_PARAMS_SHELL_EXE_PATH has PRV_SHELL_ERR_DIR as its error key, since the exec code formats that message with the text of its path control. Someone who follows the pattern of BIN and ARGS would write "PRV_SHELL_ERR_PATH", and the error constants here are only BIN, ARGS and DIR. The correspondence is real knowledge, and at present it is recorded nowhere in this class.

I want the catalogue to state these relations itself, so I add three nested enums: TreatmentText, ShellField and DesktopAction. Each constant holds the two keys of its set, and each has two small accessors that return the finished text. Java enums suit this because the sets are short and closed, a misspelled constant fails to compile, and values() gives calling code a way to walk all desktop actions without listing keys.

The obvious alternative is to build the key from parts, for instance "DESKTOP_LBL_" plus an action name. I reject it for two reasons. It fails for the path parameter, where label and error use different words, and it hides the full key from a text search, which is how a maintainer finds where a message comes from. Passing the existing constants to the enum constructors keeps every key searchable and has the compiler check that it exists.

Another option is a static method per text, such as one for the print label and one for the web label. That would multiply methods without giving callers a value they can store, compare or iterate over. An enum constant can be a field in a parameters object or a switch label, which is closer to how an action or a shell parameter is likely to be used.

The enums hold keys and not translated texts, and this matters. If the constructor called getString, the text would be fixed the first time the enum was loaded, and a later change of language could never reach it. With keys stored, every getLabel, getName or getError call does a fresh lookup and behaves just like a direct getString or msgFormat call made at that same moment. It also keeps initialisation simple: the key constants are compile-time strings, so loading an enum does not depend on the message instance being ready.

Two inputs show the effect. Today a caller wanting the print label writes getString("DESKTOP_LBL_PRINT"), and "DESKTOP_LBL_PRNT" is accepted by the compiler just as readily. With the new enum the caller writes DesktopAction.PRINT.getLabel(), which calls getString with "DESKTOP_LBL_PRINT" and so returns the same text, while DesktopAction.PRNT does not compile. For a bad directory "/tmp/x", the caller today must know to write msgFormat("PRV_SHELL_ERR_DIR", "/tmp/x"); ShellField.PATH.getError("/tmp/x") makes exactly that call.

The error accessor takes a single Object. The exec code gives each of the three shell errors one argument, the offending value, so one parameter describes the messages properly. Because its declared type is Object, the value is always wrapped as one element of the varargs array, even when it is null or happens to be an array itself. A direct msgFormat call with an object array would spread its elements over the placeholders, so the accessor is the stricter of the two, which is what I want for a message about one value.

Compatibility is straightforward, since no constant is renamed and the signatures of getString and msgFormat stay as they are. Callers that pass literals go on compiling and receive what they receive today, and they can move to the enums one at a time. I do not add JNI to ShellField although DLG_PARAMS_SHELL_EXE_JNI sits next to the others: there is no matching error constant, and a field with half its texts missing would need a special case in getError.

The comments have to follow. The header currently presents constants and literals passed to the static methods as the way in, so it gains a short paragraph about the sets. The descriptions of getString and msgFormat point to the enums for the keys that have one, because that is where someone about to type a literal is likely to look. Each enum also carries a line on what it joins, and ShellField states outright that the path goes with the DIR error, so nobody "corrects" it later.

A test should pin the pairing, as that is the only new knowledge here. For every constant of each enum it compares the accessor's result with a direct getString or msgFormat call on the expected key, written out in the test, and ShellField.PATH against PRV_SHELL_ERR_DIR is the case most worth having. Walking values() as well would show up a key that the bundle lacks, though how a missing key is reported depends on the inherited lookup and still has to be checked before asserting on it. A last case could switch the language between two calls on the same constant, if the message base allows that in a test.

@@ -4,6 +4,9 @@
  * identical literals, to the static getString and msgFormat. Those forward to the inherited getMsg
  * and formatMsg of the single instance, whose bundle is loaded by createBundle using the name from
  * getResourceName and the requested locale.
+ *
+ * Keys that describe one thing together are also joined in the nested enums TreatmentText,
+ * ShellField and DesktopAction. These hold keys only and look the text up at each call.
  */
 package com.ralrolin.cecilia.plugin.general.treatment;
 
@@ -22,6 +25,28 @@
 	public static final String TREAT_EXEC_DESC		= "TREAT_EXEC_DESC";
 	public static final String TREAT_OPEN_NAME		= "TREAT_OPEN_NAME";
 	public static final String TREAT_OPEN_DESC		= "TREAT_OPEN_DESC";
+
+	/**
+	 * Name and description of each treatment.
+	 */
+	public enum TreatmentText
+	{
+		XSLT(TREAT_XSLT_NAME, TREAT_XSLT_DESC),
+		EXEC(TREAT_EXEC_NAME, TREAT_EXEC_DESC),
+		OPEN(TREAT_OPEN_NAME, TREAT_OPEN_DESC);
+
+		private final String _nameKey;
+		private final String _descKey;
+
+		TreatmentText(String nameKey, String descKey)
+		{
+			_nameKey = nameKey;
+			_descKey = descKey;
+		}
+
+		public String getName()			{return getString(_nameKey);}
+		public String getDescription()	{return getString(_descKey);}
+	}
 	
 	public static final String DLG_DEFVALUE			= "DLG_DEFVALUE";
 	public static final String GLOBAL_MODIFY		= "GLOBAL_MODIFY";
@@ -34,6 +59,32 @@
 	public static final String PRV_SHELL_ERR_BIN	= "PRV_SHELL_ERR_BIN";
 	public static final String PRV_SHELL_ERR_ARGS	= "PRV_SHELL_ERR_ARGS";
 	public static final String PRV_SHELL_ERR_DIR	= "PRV_SHELL_ERR_DIR";
+
+	/**
+	 * Label and error message of each shell parameter. The error of PATH is PRV_SHELL_ERR_DIR.
+	 */
+	public enum ShellField
+	{
+		BIN(DLG_PARAMS_SHELL_EXE_BIN, PRV_SHELL_ERR_BIN),
+		PATH(DLG_PARAMS_SHELL_EXE_PATH, PRV_SHELL_ERR_DIR),
+		ARGS(DLG_PARAMS_SHELL_EXE_ARGS, PRV_SHELL_ERR_ARGS);
+
+		private final String _labelKey;
+		private final String _errorKey;
+
+		ShellField(String labelKey, String errorKey)
+		{
+			_labelKey = labelKey;
+			_errorKey = errorKey;
+		}
+
+		public String getLabel()	{return getString(_labelKey);}
+
+		/**
+		 * Error message formatted with the offending value as the only argument.
+		 */
+		public String getError(Object value)	{return msgFormat(_errorKey, value);}
+	}
 	
 	public static final String XSLT_FACTORY					= "XSLT_FACTORY";
 	public static final String XSLT_ATTRIBUTES				= "XSLT_ATTRIBUTES";
@@ -58,6 +109,29 @@
 	public static final String DESKTOP_INPUT_PRINT	= "DESKTOP_INPUT_PRINT";
 	public static final String DESKTOP_INPUT_WEB	= "DESKTOP_INPUT_WEB";
 	public static final String DESKTOP_INPUT_MAIL	= "DESKTOP_INPUT_MAIL";
+
+	/**
+	 * Label and input text of each desktop action.
+	 */
+	public enum DesktopAction
+	{
+		OPEN(DESKTOP_LBL_OPEN, DESKTOP_INPUT_OPEN),
+		PRINT(DESKTOP_LBL_PRINT, DESKTOP_INPUT_PRINT),
+		WEB(DESKTOP_LBL_WEB, DESKTOP_INPUT_WEB),
+		MAIL(DESKTOP_LBL_MAIL, DESKTOP_INPUT_MAIL);
+
+		private final String _labelKey;
+		private final String _inputKey;
+
+		DesktopAction(String labelKey, String inputKey)
+		{
+			_labelKey = labelKey;
+			_inputKey = inputKey;
+		}
+
+		public String getLabel()	{return getString(_labelKey);}
+		public String getInput()	{return getString(_inputKey);}
+	}
 	
 	/**
 	 * Keys used by MapStringToStringPanel.verifyData, formatted with the offending key as the only
@@ -102,7 +176,8 @@
 	}
 
 	/**
-	 * Fetch locale string for key KEY (internationalization)
+	 * Fetch locale string for key KEY (internationalization).
+	 * For treatments, shell parameters and desktop actions, see also the nested enums.
 	 */
     public static String getString(String key)
     {
@@ -111,7 +186,8 @@
 	}
 
 	/**
-	 * Fetch locale formatted string for key KEY (internationalization)
+	 * Fetch locale formatted string for key KEY (internationalization).
+	 * For errors on shell parameters, see also ShellField.getError.
 	 */
     public static String msgFormat(String key, Object ... arguments)
     {
